The test harness can only say "the last thing anyone answered", not which call got the answer. A held call such as login or deleteAccount is checked through the newest entry of one shared list, so the tests cannot show that the answer reached the call that was held, or that it was answered exactly once. The helper that sends a call also counts any answer that lands while the looper idles as its own. Tests need to follow the answers of one particular call, and the held login and delete cases should use that to pin their answers down.

Today every method call in the tests goes through `call`. It builds the argument map from key/value pairs and sends the call through the messenger with a `MethodChannel.Result` whose three callbacks all append to the one shared `replies` list. It then idles the main looper and compares the size of `replies` before and after. If the list grew, it returns its newest entry. Otherwise it returns null, which the tests read as "held". Answers that come later are read with `lastReply`, which also takes the newest entry of that shared list.

That works while exactly one call is in flight and nothing else answers, but it proves less than the tests claim. When `loginOpensSmsLoginScreenAndAnswersItsResult` asserts the login-success text through `lastReply()`, it only shows that something answered last with that text. It does not show that the held login call received it, or that the call was answered just once. The later logout and second login round make this worse. Nothing checks whether the first, already answered login gets a stray second answer when the remote callback fires. `deleteAccountAnswersTheDeletePageResultOnce` does count answers, but only globally, through `int before = replies.size()`. It cannot say which call got the answer, and the second held deleteAccount call is never checked against the first one.

There is also a quieter flaw in `call` itself. Suppose a call A is held and a later call C runs the looper, and during that idle the plugin answers A. The size check sees growth, and `call` hands back A's answer as if it were C's. The current tests probably never hit this, but it is exactly the mix-up the held-call tests are meant to rule out.

What I want is a per-call view of the answers. I will add a `send` helper that does what `call` does now, but it gives each call its own answer list. Each callback appends to that list and to the shared `replies`, so `lastReply`, the global count and the comment on `replies` stay true. `send` returns that list itself, not a copy, so answers that arrive after the looper is idle still show up in it. A held call starts as an empty list, and a test can later assert the exact list, such as a single login-success entry, which also proves the call was answered once and only once.

`call` then becomes a thin wrapper. It returns the last entry of its own list, or null when the list is empty. For a call that is answered at once, the result is the same as today: `call("isLogin")` before a login still returns the `isLogin` false JSON. For an unknown method, `call("share")` still returns "notImplemented". The only difference is in the mixed case above. Today C would return A's answer, and now it returns null, because C itself was not answered. That is the behaviour the comment on `call` already promises.

I considered keeping the size comparison and adding an index-based lookup into `replies`. That ties the reading of answers to global ordering again, and it still cannot tell two callers apart. A list per Result object is simpler and more direct, because the Result instance is what the plugin holds on to and later answers. I also keep the shared callbacks in one small `answer` method, so all three branches add to both lists in the same way and the "error " prefix and "notImplemented" texts are unchanged.

In the login test, the held `assertNull(call("login", "fromDetail", "home"))` becomes a `send` whose list must be empty. After `logIn()` the list must equal exactly the login-success text. The second round after logout gets its own list, which must be empty and then hold exactly the cancel text after `loginRemoteCallBack(0, "MainActivity")`. At the end the first list must still have one entry. I keep the existing `lastReply()` assertions so no check is loosened. I put the repeated JSON texts in local variables so each one appears once.

In the delete test the same pattern applies. The first held deleteAccount must end with exactly one entry, the delete-success text, after the `RESULT_OK` and then `RESULT_CANCELED` results. The existing global count `before + 1` stays as it is. The second deleteAccount gets its own list, which must be empty before the cancel and then hold only the delete-cancel text. The first list must still be length one, so the later cancel did not reach the earlier, already finished call.

Some edge cases need care. A Result answered twice now shows two entries in its own list, and the exact-list assertions catch that, where `lastReply` would quietly show only the second. The comment in `call` about comparing sizes goes away, since `call` no longer compares sizes. The comment on `call` itself still holds. The vivo test and the others keep using `call` and `lastReply` unchanged. Their expected values are the same, because their calls are answered within their own idle.

The cast of a success result to `String` stays, so a non-string success still fails the test as the comment on it says. Because `send` returns the live list, a test must not change that list. The tests only read it, through `assertEquals` against `List.of(...)`, and `List.of()` compares equal to an empty `ArrayList`, which is how the held state is expressed.

@@ -114,31 +114,47 @@
 
     /** Sends one call; returns the reply it got by the time the main looper is idle, or null. */
     private String call(String method, Object... keysAndValues) {
+        List<String> answers = send(method, keysAndValues);
+        // Only this call's own answers count, so a held call answered meanwhile is not taken for
+        // this one.
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Sends one call and returns the answers given to that call alone. The list is live: answers
+     * that arrive after the looper is idle are appended to it, so a held call can be checked for
+     * exactly one answer, whatever else was answered in between.
+     */
+    private List<String> send(String method, Object... keysAndValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Comparing the size before and after tells a held answer (null) apart from one given
-        // during the call.
-        int before = replies.size();
+        List<String> answers = new ArrayList<>();
         messenger.send("solrarix", new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object result) {
                 // Success results are expected to be JSON strings; anything else fails the cast.
-                replies.add((String) result);
+                answer(answers, (String) result);
             }
 
             public void error(String code, String message, Object details) {
-                replies.add("error " + code);
+                answer(answers, "error " + code);
             }
 
             public void notImplemented() {
-                replies.add("notImplemented");
+                answer(answers, "notImplemented");
             }
         });
         // Runs the tasks posted to the main looper so that answers given asynchronously arrive
-        // before the size check.
+        // before the list is returned.
         idle();
-        return replies.size() > before ? replies.get(replies.size() - 1) : null;
+        return answers;
+    }
+
+    /** Records one answer both for its own call and in the shared replies. */
+    private void answer(List<String> answers, String reply) {
+        answers.add(reply);
+        replies.add(reply);
     }
 
     private static void idle() {
@@ -214,7 +230,8 @@
         attach();
         call("initAccount", "androidId", "aid");
         // null here means the login call is held until the screen it opened reports back.
-        assertNull(call("login", "fromDetail", "home"));
+        List<String> held = send("login", "fromDetail", "home");
+        assertEquals(List.of(), held);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evmerel.account.base.passport.activity.LoginMsgVerifyBaseActivity",
                 started.getComponent().getClassName());
@@ -224,16 +241,23 @@
         assertEquals(activity.getPackageName(), started.getStringExtra("loginPkgName"));
         assertEquals("home", started.getStringExtra("fromDetail"));
         logIn();
-        // The simulated login answers the held call.
-        assertEquals("{\"code\":0,\"message\":\"登录成功\",\"data\":{\"isLogin\":true}}", lastReply());
+        // The simulated login answers the held call, and that call exactly once.
+        String loggedIn = "{\"code\":0,\"message\":\"登录成功\",\"data\":{\"isLogin\":true}}";
+        assertEquals(loggedIn, lastReply());
+        assertEquals(List.of(loggedIn), held);
         // A login call while already logged in is answered at once, without opening a screen.
         assertEquals("{\"code\":0,\"message\":\"已登录\",\"data\":{\"isLogin\":true}}", call("login"));
 
         call("logout");
-        assertNull(call("login"));
+        List<String> heldAgain = send("login");
+        assertEquals(List.of(), heldAgain);
         // A remote callback with 0 answers the held login as not logged in.
         SolraRixManager.getInstance().loginRemoteCallBack(0, "MainActivity");
-        assertEquals("{\"code\":0,\"message\":\"登录取消\",\"data\":{\"isLogin\":false}}", lastReply());
+        String cancelled = "{\"code\":0,\"message\":\"登录取消\",\"data\":{\"isLogin\":false}}";
+        assertEquals(cancelled, lastReply());
+        assertEquals(List.of(cancelled), heldAgain);
+        // The first login keeps its single answer; the later rounds do not reach it.
+        assertEquals(1, held.size());
     }
 
     @Test
@@ -242,7 +266,8 @@
         call("initAccount", "androidId", "aid");
         logIn();
         // Held until the delete screen returns its result under request code 10000.
-        assertNull(call("deleteAccount"));
+        List<String> held = send("deleteAccount");
+        assertEquals(List.of(), held);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.evmerel.account.base.passport.activity.AccountDeleteActivity",
                 started.intent.getComponent().getClassName());
@@ -253,12 +278,19 @@
         resultListeners.get(0).onActivityResult(10000, Activity.RESULT_OK, null);
         resultListeners.get(0).onActivityResult(10000, Activity.RESULT_CANCELED, null);
         assertEquals(before + 1, replies.size());
-        assertEquals("{\"code\":0,\"message\":\"注销成功\",\"data\":{\"hasDeleted\":true}}", lastReply());
-
-        call("deleteAccount");
-        // A new deleteAccount call is held again, and a cancel answers it with hasDeleted false.
+        String deleted = "{\"code\":0,\"message\":\"注销成功\",\"data\":{\"hasDeleted\":true}}";
+        assertEquals(deleted, lastReply());
+        assertEquals(List.of(deleted), held);
+
+        List<String> heldAgain = send("deleteAccount");
+        assertEquals(List.of(), heldAgain);
+        // A new deleteAccount call is held again, and a cancel answers it alone with hasDeleted
+        // false.
         resultListeners.get(0).onActivityResult(10000, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"code\":0,\"message\":\"注销失败或取消\",\"data\":{\"hasDeleted\":false}}", lastReply());
+        String notDeleted = "{\"code\":0,\"message\":\"注销失败或取消\",\"data\":{\"hasDeleted\":false}}";
+        assertEquals(notDeleted, lastReply());
+        assertEquals(List.of(notDeleted), heldAgain);
+        assertEquals(1, held.size());
     }
 
     @Test
